The airspace list only offers two ways to switch entries on or off: a contiguous range between the marked row and a tapped row, or every row at once. Airspace files usually mix many classes, and the rows of one class are scattered through the list, so a pilot who wants to hide, say, every restricted area has to mark and toggle rows one by one. The Misc action menu should offer a way to enable or disable every entry of a chosen airspace class in one step, with the usual status line update afterwards.

Today the list fragment has three ways of changing an entry's state. A quick double tap on the marked row toggles that row. The range menu sets rows between the mark and the tapped row through setAirspacesEnabled(start, end, state). Cases 3 and 4 of applyMenuAction call setAirspacesEnabled over the whole list. All three work on row indexes. Nothing selects rows by what they are, even though each Airspace carries an airspaceClass that the adapter already shows in the first column of every row.

That is a real gap for this screen. An OpenAir file is normally ordered by region or by name, not by class. So the rows of one class are spread across the list. Disabling every entry of one class means many single-row toggles today, or several range operations, each needing a mark and a tap. The data to do this in one step is already on every entry.

The natural home for the feature is the Misc action menu. airspaceMenuItems already holds the list-wide operations, such as "Enable all airspaces", "Disable all airspaces", "Remove disabled airspaces" and "Set filter". The range menu is the wrong place, because a class choice has nothing to do with the marked range. I append two items, "Enable airspace class" and "Disable airspace class", as indexes 9 and 10. Appending keeps every existing index, so cases 0 to 8 of applyMenuAction keep meaning what they mean now. The doc comment above the array says the indexes run from 0 to 8, and I correct it to end at 10.

To pick the class I reuse ListChoiceDialog, the same dialog that serves the GPS type choice and both menus. Its callback is a GpsCallback taking two ints. The fourth argument of newInstance comes back as the callback's second int, and readFromGps already receives a fixed 0 that way. I use that slot to carry the target state: 0 for enable and 1 for disable. This matches what cases 3 and 4 pass to setAirspacesEnabled. One new method can then serve both menu items, without a second callback or a field holding the mode.

The choice list is built from the current entries. I use a TreeSet of class names, so each class appears once and the choices come in sorted order rather than in file order. That needs a java.util.TreeSet import next to the other java.util imports. The callback only returns an index, so I keep the array given to the dialog in a static field, classNames. I make it static like selectedAirspaces, which follows the same "filled before the dialog opens, read when it returns" pattern, and I note that in its comment. A String array can be passed where ListChoiceDialog expects CharSequence entries.

An airspace class could in principle be null on an entry decoded from odd input, and a TreeSet refuses nulls. I add a small helper, classKey, that turns a null class into an empty string and otherwise calls toString. I use it both when building the choices and when matching rows, so the two always agree. A classless row then shows as a blank choice and can still be switched.

The callback, applyClassAction, follows the guards of applyListAction. A negative index, which the dialog probably uses for a cancel, returns without touching anything. It also returns when classNames is missing or the index is past its end. Then it walks all entries and sets state on those whose class key equals the chosen name. It writes each one back through taskFragment.setEntry, exactly as setAirspacesEnabled does.

After that the fragment must look the same as after "Enable all" or "Disable all". The mark is cleared, the name line is emptied, the status line is recounted and the adapter redraws. The recount is the only awkward part, because it is currently inlined at the end of setAirspacesEnabled. Calling setAirspacesEnabled(0, -1, state) just to get the recount would rely on an empty loop and read badly. Instead I move the counting and the "%d airspaces, %d disabled" formatting into a private updateDisabledStatus method. setAirspacesEnabled calls it after its loop, so its behaviour and its text stay the same, and the new method calls it too. The local nAirspaces then has no use left in setAirspacesEnabled, so it goes with the moved code.

If no row matched, for example because the list was replaced by a read or filter task between opening the dialog and choosing, I show a short toast naming the class and still refresh. A silent no-op would look like the menu had failed.

Cases 9 and 10 in applyMenuAction build the set. If the list is empty the set is empty, and I show "Empty airspace list", the text loadAirspaceFile already uses for the same situation. Otherwise I open the dialog under the tag "dlg_airspace_class". I use the same findFragmentByTag guard that case 6 and onMiscClick use, so a repeated tap does not stack dialogs. The title tells the user which direction was chosen. Like cases 3 and 4, these cases do not check for an active task; state changes there are synchronous and the existing items set that precedent.

A worked example: ten entries, four with class "R" at rows 1, 4, 6 and 9, three "C" and three "D", all enabled. Today, disabling the restricted areas takes four separate double taps, or several range operations that also hit the rows in between. With the new item the user opens Misc, picks "Disable airspace class", and sees the choices "C", "D" and "R" in that order. Choosing "R" returns index 2 with state 1. Rows 1, 4, 6 and 9 get state 1 and turn red, and the status line reads "10 airspaces, 4 disabled". If "Enable airspace class" is then used on "R", the same four rows return to state 0 and the line reads "10 airspaces, 0 disabled".

Second example: two "D" rows are already disabled by a range operation, and the user enables class "C". Only the "C" rows are written. The two "D" rows stay red, and the recount still reports them, giving "10 airspaces, 2 disabled". This is because updateDisabledStatus counts the whole list and not only the rows that were touched.

Nothing that other code calls changes. setStatusField, showDecoderNotice, refreshList and saveBinary keep their signatures and behaviour. setAirspacesEnabled produces the same status text as before, now through the shared helper. The request codes and the file-writing paths are untouched.

A test should pin down a few things. The class choices are distinct and sorted. Choosing one sets exactly the entries of that class to the requested state and leaves the others alone. The status line count matches the whole list afterwards. An out-of-range or negative index changes nothing. Menu indexes 0 to 8 still reach their old actions.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Registers itself as the long-click listener in onStart so a long press opens the edit dialog,
@@ -65,12 +66,12 @@
 			};
     /**
      * The index of each entry is the args value that applyMenuAction switches on, from 0 (OpenAir
-     * file) to 8 (check binary).
+     * file) to 10 (disable airspace class).
      */
     private final static CharSequence [] airspaceMenuItems = new CharSequence [] {
     			"Write OpenAir file", "Write OpenAir file (no arcs)", "Write .gpx file (no arcs)",
     			"Enable all airspaces", "Disable all airspaces", "Remove disabled airspaces", "Set filter",
-    			"Make binary", "Check binary" 
+    			"Make binary", "Check binary", "Enable airspace class", "Disable airspace class" 
 			};
     /**
      * The index chosen from these names arrives as whichDevice in readFromGps and writeToGps: 0
@@ -110,6 +111,11 @@
      * Bluetooth and USB tasks read it later, so it must already hold the entries when those run.
      */
     private static ArrayList<Airspace>	selectedAirspaces;
+    /**
+     * Static list of distinct airspace classes, filled just before the class dialog opens; the
+     * index the dialog returns is looked up here when the choice arrives.
+     */
+    private static String[]				classNames;
     private static GpsDump					activity;
     private TaskFragment				    taskFragment;
     /**
@@ -415,6 +421,14 @@
 	}
 
 	/**
+	 * The class menu returns the chosen index into classNames and the target state given to
+	 * newInstance (0 to enable, 1 to disable).
+	 */
+	private GpsCallback classChoiceCallback() {
+		return this::applyClassAction;
+	}
+
+	/**
 	 * Runs AirspaceFilterTask over the current entries. The counters are stored in settings first,
 	 * so the filter dialog shows them next time even if the task fails to start.
 	 */
@@ -626,15 +640,24 @@
 	 */
 	private void setAirspacesEnabled(int from, int to, int state) {
 		Airspace dat;
-		int nAirspaces;
 		
 		for (int i = from; i <= to; i++)  {
 			dat = taskFragment.getEntry(i);
 			dat.state = state;
 			taskFragment.setEntry(dat, i);
 		}
-		nAirspaces = taskFragment.getEntryCount();
+		updateDisabledStatus();
+	}
+
+	/**
+	 * Counts all entries and the disabled ones among them, and shows the result on the status
+	 * line.
+	 */
+	private void updateDisabledStatus() {
+		Airspace dat;
+		int nAirspaces = taskFragment.getEntryCount();
 		int nDisabled = 0;
+		
 		for (int i = 0; i < nAirspaces; i++)  {
 			dat = taskFragment.getEntry(i);
 			if (dat.state != 0)
@@ -643,6 +666,14 @@
 	    // Locale.US keeps the digits ASCII whatever the device locale.
 	    settings.statusLabel = String.format(Locale.US, "%d airspaces, %d disabled", nAirspaces, nDisabled);
 		statusText.setText(settings.statusLabel);
+	}
+
+	/**
+	 * Class name used for grouping; a missing class counts as an empty name so that such rows can
+	 * still be chosen.
+	 */
+	private static String classKey(Airspace airspace) {
+		return (airspace.airspaceClass == null) ? "" : airspace.airspaceClass.toString();
 	}
 
 	/**
@@ -740,6 +771,35 @@
 		statusText.setText(settings.statusLabel);
 	    nameText.setText("");
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * args is the index picked from classNames and state the value to set (0 enabled, 1
+	 * disabled) on every entry of that class. A negative or stale index leaves everything
+	 * unchanged.
+	 */
+	private void applyClassAction(int args, int state) {
+		String name;
+		int nChanged = 0;
+		
+		if ((args < 0) || (classNames == null) || (args >= classNames.length))
+			return;
+		name = classNames[args];
+		for (int i = 0; i < taskFragment.getEntryCount(); i++)  {
+			Airspace dat = taskFragment.getEntry(i);
+			if (classKey(dat).equals(name)) {
+				dat.state = state;
+				taskFragment.setEntry(dat, i);
+				nChanged ++;
+			}
+		}
+		// The mark is cleared as with enable or disable all, and the status line is recounted.
+		selectedPosition = -1;
+		updateDisabledStatus();
+		nameText.setText("");
+		adapter.notifyDataSetChanged();
+		if (nChanged == 0)
+			Toast.makeText(activity.getBaseContext(), String.format("No airspaces of class \"%s\"", name), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -833,6 +893,23 @@
 	        intent.setType("*/*");
 	        startActivityForResult(intent, 107);
 	        break;
+	    // Enable (9) or disable (10) every entry of one class. Each class present in the list is
+	    // offered once, in sorted order.
+	    case 9:
+	    case 10:
+	    	TreeSet<String> classes = new TreeSet<>();
+	    	for (int i = 0; i < taskFragment.getEntryCount(); i++)
+	    		classes.add(classKey(taskFragment.getEntry(i)));
+	    	if (classes.size() != 0) {
+	    		classNames = classes.toArray(new String[0]);
+	    		ft = getFragmentManager().beginTransaction();
+	    		if (getFragmentManager().findFragmentByTag("dlg_airspace_class") == null)
+	    			ListChoiceDialog.newInstance(classNames, 
+	    					(args == 9) ? "Enable airspace class" : "Disable airspace class",
+	    					classChoiceCallback(), (args == 9) ? 0 : 1).show(ft, "dlg_airspace_class");
+	    	} else
+	    		Toast.makeText(activity.getBaseContext(), "Empty airspace list", Toast.LENGTH_SHORT).show();
+	    	break;
 		}
 	}
 
